The removal methods of ManagedList are harder to read than what they do. One tests for null before a type check that already rules null out, one spreads a single yes/no answer over three return statements, and one loses the element type and casts it back. Make these release paths direct and easy to verify, since retain counts depend on them. Results, release counts and order must stay the same.

The three removal methods share a simple job: take something out through ArrayList, then release it if it is a ManagedObject. The wording hides that. In remove(int), the condition asks whether removedElement is non-null and then whether it is an instance of ManagedObject, although instanceof is already false for null. In remove(Object), the type check wraps a second if whose else branch returns false, and another return false follows for the unmanaged case. In removeAll, every collected element has passed an instanceof check, yet the collection is declared as holding Object, so the release loop has to cast each one again.

I want each method to state its condition once. For remove(Object) that means joining the type check and the super.remove call with a short-circuiting and. The order matters: the type check has to come first, so that an unmanaged argument never reaches ArrayList's removal, just as now. The release and the return true sit under that joint condition, and one return false covers both failing cases. For removeAll I cast at the point where the check has just succeeded and keep the collection typed as ManagedObject, so the later loop calls release directly and the compiler guarantees what the cast only asserted.

I considered one shared release helper for all three, but it would have to repeat the type check that remove(Object) and removeAll already make, and the methods do not release the same thing: remove(int) releases the element it got back, while remove(Object) releases its argument even when ArrayList removed a different but equal element. That distinction is deliberate enough to carry a comment, so I keep both the behaviour and the comment. The comment on repeated occurrences in removeAll stays true as well, because the collection is still a list that accepts duplicates.

Two inputs show the equivalence. Calling remove("x") fails the outer type check at present and falls to the last return, giving false with no removal; under the joint condition the first operand is false, super.remove is skipped and the result is again false. For a list holding a, b, a, where a and b are unequal managed objects, removeAll with a collection containing only a gathers a twice, removes both copies, releases a twice and returns true. The typed collection gathers the same two entries, so the list is left with b and a still gets two releases.

Pool keeps its mTotalObjects in a ManagedList, so a changed release count would probably disturb object lifetimes there. Tests should therefore pin down the counts as well as the return values: a managed argument that is absent returns false and is not released, a null argument returns false, an equal but distinct argument is the one released, and a doubly added object is released twice by removeAll. No signature changes, and no new import is needed, since Collection and ArrayList are already used here.

@@ -91,7 +91,7 @@
     @Override
     public E remove(int index) {
         E removedElement = super.remove(index);
-        if (removedElement != null && removedElement instanceof ManagedObject) {
+        if (removedElement instanceof ManagedObject) {
             ((ManagedObject) removedElement).release();
         }
         return removedElement;
@@ -99,33 +99,27 @@
 
     @Override
     public boolean remove(Object object) {
-        if (object instanceof ManagedObject) {
-            // ArrayList removes the first equal element, but the release goes to the argument
-            // itself.
-            if (super.remove(object)) {
-                ((ManagedObject) object).release();
-                return true;
-            } else {
-                return false;
-            }
+        // ArrayList removes the first equal element, but the release goes to the argument itself.
+        if (object instanceof ManagedObject && super.remove(object)) {
+            ((ManagedObject) object).release();
+            return true;
         }
         return false;
-
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        Collection<Object> elements = new ArrayList<>();
+        Collection<ManagedObject> elements = new ArrayList<>();
         // Each matching occurrence is collected separately. An object added twice, and so retained
         // twice, is therefore released twice after ArrayList removes both copies.
-        for (E o : this) {
-            if (o instanceof ManagedObject && c.contains(o)) {
-                elements.add(o);
+        for (E element : this) {
+            if (element instanceof ManagedObject && c.contains(element)) {
+                elements.add((ManagedObject) element);
             }
         }
         boolean removed = super.removeAll(elements);
-        for (Object o : elements) {
-            ((ManagedObject) o).release();
+        for (ManagedObject managedObject : elements) {
+            managedObject.release();
         }
         return removed;
     }
